The snatchers contracts put the nearby-snatchers flow and the friends flow into one interactor, one presenter and one view interface. The friends flow covers the paged friends list, friend-request acceptance and invites by username. Anything that deals only with friends still has to depend on, and implement, the whole surface. That includes a friends-only list, a fake interactor for the friend-request flow, or a test view. The friends half of each of these three roles should be usable on its own. The existing combined interfaces must keep exactly the methods they have today, so current implementations and callers are unaffected.

Today each role of the snatchers screen is one flat interface. InteractorInterface declares passInjection, getNearbySnatchers and then the friends members: getFriends(int page), hasAvailableFriendsPage, acceptFriendRequest and getFriendAcceptSubject. PresenterViewInterface mixes both flows line by line. snatchFrom sits next to onCloseClicked. hasNearbySnatchers sits next to hasFriends and includeFriends. checkOutgoingSnatchingNS comes before onReachedEndOfAvailableFriends, the invite and accept handlers, and finally the cached nearby and friends lists with their avatar maps. ViewInterface does the same with onFailedToGetNearbySnatchers and onFailedToGetFriends, the received-nearby, received-friends and received-more-friends callbacks, and onReceivedAcceptFriendRequest.

The friends flow is a fairly self-contained piece. It has its own paging, its own request/response channel on a PublishSubject, and its own invite entry point. Yet no type names it. A fake interactor for exercising the accept-friend flow must also implement getNearbySnatchers, passInjection and whatever ViperRxInteractor requires. A fake view for the friends list must implement the loading animation, the nearby callbacks and disableUsers. That is the weakness I want to remove. It rests on what this contracts class is for: describing the seams of this screen.

I considered cutting the friends flow out into separate collaborators, with its own interactor object and its own presenter. That would change how things are wired. The presenter's passInjection takes one SnatchersServices and the schedulers for one interactor, and it would have to change. So would SnatchersPresenter, which implements PresenterViewInterface, and the fragment, whose createPresenter returns a PresenterViewInterface. That is far more than the task needs, and it would alter behaviour. Composition by interface inheritance is the lighter path. I declare a friends interface for each of the three roles, move the friends members into it, and have the combined interface extend it. The combined interfaces then expose exactly the same method set with the same signatures, so every implementation compiles unchanged. An @Override on an inherited interface method is still valid, and every caller holding a reference of the combined type sees the same members.

For the interactor, the friends members already sit together at the end of InteractorInterface, after getNearbySnatchers. So I end InteractorInterface right after getNearbySnatchers and open FriendsInteractorInterface in its place. The original closing brace then closes the new interface, and all four friends members keep their Javadoc without being moved. InteractorInterface's header changes to extend ViperRxInteractor and FriendsInteractorInterface. Java allows the forward reference to an interface declared later in the same outer class. The friends part carries no injection of its own. So its doc says that an implementation used through InteractorInterface still needs passInjection first. The existing passInjection comment, "Must be called before any fetch", stays true as written, because inherited fetches are still fetches of the same object.

For the presenter, the friends members are scattered, so they have to move. FriendsPresenterInterface gets hasFriends, includeFriends, onReachedEndOfAvailableFriends, onInviteByUsernameClicked, onAcceptFriendRequestClicked, getCachedFriends and getCachedFriendsAvatars. That is seven members. What stays in PresenterViewInterface are the shared and nearby members: passInjection, getData, snatchFrom, onCloseClicked, openUserProfile, hasNearbySnatchers, checkOutgoingSnatchingNS, onActivityResult, the two cached nearby getters, onStart and onStop. I keep onActivityResult in the combined interface. It is a lifecycle hook from the host, and I cannot say from these lines which flow the results belong to. The same goes for getData, which probably loads both halves, and for openUserProfile, which both lists can use. PresenterViewInterface keeps extending MvpPresenter<ViewInterface> and adds FriendsPresenterInterface, wrapped onto a second line because the header otherwise runs long.

One comment becomes false when the friends cache moves. The doc above getCachedNearbySnatchers says that "avatar maps here and in the view callbacks" are keyed by snatcher id. With getCachedFriendsAvatars gone from that spot, "here" would no longer cover the friends map. I reword it to cover this interface, FriendsPresenterInterface and the view callbacks. The friends part's own doc also notes that its cached avatars use the same snatcher-id keys.

For the view, FriendsViewInterface takes onFailedToGetFriends, onReceivedFriends, onReceivedMoreFriends and onReceivedAcceptFriendRequest. ViewInterface keeps showLoadingAnimation, dismissLoadingAnimation, onFailedToGetNearbySnatchers, onReceivedNearbySnatchers with its note about missing avatar entries, and disableUsers. disableUsers takes a Snatcher and probably reacts to snatching, so I do not class it as friends. ViewInterface now extends MvpView and FriendsViewInterface. The avatar-lookup note stays on onReceivedNearbySnatchers only, where it stands today. I do not spread it to the friends callbacks, because these lines do not say the friends payload can lack entries.

I deliberately keep the framework base types off the friends parts. FriendsViewInterface does not extend MvpView, and FriendsPresenterInterface does not extend MvpPresenter. A friends part that extended MvpPresenter would need its own view type parameter, and a friends-only Mosby pairing would then need its own generic wiring. None of that is asked for. Plain interfaces let a fake or a reusable component implement them with nothing from Mosby or moviper.

I leave the routing interface as it is. Its only friends-specific member is showInviteByUsernameFragment. A one-method part buys little, and SnatchersRouter already implements the whole routing contract directly. Nor do I add a matching "nearby part" for each role. What remains in the combined interfaces is the nearby flow plus the shared lifecycle and navigation members, and nothing in the task needs that half on its own.

The file's header comment says it "declares the four interfaces" and describes the four roles. That becomes incomplete once three friends parts exist. I extend it to say that the interactor, presenter and view interfaces each extend a friends part declared alongside them, and what those parts gather. The rest of the header stays accurate: loading via Single of SnatchersAndAvatarsHolder, acceptance on a subject, routing owning navigation and attack state, and passInjection running first.

Here is a concrete example. A fake for the friend-request flow written against the interactor today has to implement InteractorInterface. That means passInjection with three arguments, getNearbySnatchers, the four friends members and ViperRxInteractor's members. Against the new lines it can implement FriendsInteractorInterface alone, which is exactly getFriends, hasAvailableFriendsPage, acceptFriendRequest and getFriendAcceptSubject. On the presenter side, the full PresenterViewInterface declares nineteen members before counting MvpPresenter. Something that only needs to drive the friends list can now be typed as FriendsPresenterInterface, with its seven. Code that calls presenter.getCachedFriends() on a PresenterViewInterface reference resolves the call exactly as before, through the inherited declaration.

Nothing observable changes at runtime: no method is renamed, no signature or return type changes, and no default implementation is introduced. The edge to watch is signature drift. Each moved declaration must keep its exact parameter and return types. That includes the boxed Boolean returned by hasAvailableFriendsPage and the full generic type of the PublishSubject. Otherwise existing implementations would end up with an unimplemented abstract method. I copy each one verbatim.

A test should pin down that SnatchersPresenter is assignable to FriendsPresenterInterface, and that the interactor implementation is assignable to FriendsInteractorInterface. It should also check that a minimal class implementing only FriendsInteractorInterface compiles and can be used where the friends flow is needed. A reflection check that the combined interfaces' method sets, including inherited ones, contain every name they had before would guard against a member being dropped during the move.

@@ -1,6 +1,9 @@
 /*
  * Declares the four interfaces that make up the snatchers screen, split into interactor,
- * presenter, view and routing roles. The interactor loads nearby snatchers and pages of friends,
+ * presenter, view and routing roles, together with the friends parts that the interactor,
+ * presenter and view interfaces extend. Those parts gather the friends list, its paging, friend
+ * requests and invites, so that half of the screen can be implemented, faked or reused without
+ * the nearby-snatchers half. The interactor loads nearby snatchers and pages of friends,
  * each as a Single of SnatchersAndAvatarsHolder, and reports friend-request acceptance on a
  * subject. The presenter takes calls from the view and pushes results back through the
  * ViewInterface callbacks. It leaves navigation and attack state to the routing interface. Each
@@ -38,7 +41,7 @@
 import java.util.Map;
 
 public class SnatchersContracts {
-    public interface InteractorInterface extends ViperRxInteractor {
+    public interface InteractorInterface extends ViperRxInteractor, FriendsInteractorInterface {
         /**
          * Must be called before any fetch: SnatchersInteractor uses these services and both
          * schedulers in every request, so fetching first would fail on null fields.
@@ -46,6 +49,14 @@
         void passInjection(SnatchersServices services, Scheduler jobScheduler, Scheduler uiScheduler);
 
         Single<SnatchersAndAvatarsHolder> getNearbySnatchers();
+    }
+
+    /**
+     * The friends part of the interactor: pages of friends and friend-request acceptance. It has
+     * no injection of its own, so an implementation used through InteractorInterface still needs
+     * passInjection to run first.
+     */
+    public interface FriendsInteractorInterface {
         /**
          * The page number is handed straight to the friends repository; whether a further page
          * exists is then read from hasAvailableFriendsPage.
@@ -68,7 +79,26 @@
         PublishSubject<ResponseGenericSingleData<ResponseStatus>> getFriendAcceptSubject();
     }
 
-    public interface PresenterViewInterface extends MvpPresenter<ViewInterface> {
+    /**
+     * The friends part of the presenter: the friends list and its paging, invites by username
+     * and friend requests. The cached friends avatars use the same snatcher-id keys as the
+     * nearby ones.
+     */
+    public interface FriendsPresenterInterface {
+        boolean hasFriends();
+        boolean includeFriends();
+
+        void onReachedEndOfAvailableFriends();
+
+        void onInviteByUsernameClicked(Fragment targetFragment);
+        void onAcceptFriendRequestClicked(Snatcher snatcher);
+
+        List<Snatcher> getCachedFriends();
+        Map<Long, List<AvatarItem>> getCachedFriendsAvatars();
+    }
+
+    public interface PresenterViewInterface extends MvpPresenter<ViewInterface>,
+            FriendsPresenterInterface {
         void passInjection(SnatchersServices service,
                            Scheduler jobScheduler,
                            Scheduler uiScheduler,
@@ -83,47 +113,45 @@
 
         void openUserProfile(long id);
         boolean hasNearbySnatchers();
-        boolean hasFriends();
-        boolean includeFriends();
 
         void checkOutgoingSnatchingNS();
-
-        void onReachedEndOfAvailableFriends();
-
-        void onInviteByUsernameClicked(Fragment targetFragment);
-        void onAcceptFriendRequestClicked(Snatcher snatcher);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
-         * Avatar maps here and in the view callbacks are keyed by snatcher id, in the shape built
-         * by SnatchersAndAvatarsHolder.getAvatarItemsAsMap.
+         * The avatar maps here, in FriendsPresenterInterface and in the view callbacks are all
+         * keyed by snatcher id, in the shape built by SnatchersAndAvatarsHolder.getAvatarItemsAsMap.
          */
         List<Snatcher> getCachedNearbySnatchers();
         Map<Long, List<AvatarItem>> getCachedNearbySnatchersAvatars();
-
-        List<Snatcher> getCachedFriends();
-        Map<Long, List<AvatarItem>> getCachedFriendsAvatars();
 
         void onStart();
         void onStop();
     }
 
-    public interface ViewInterface extends MvpView {
+    /**
+     * The friends callbacks of the view: the first and further pages of friends, a failed
+     * friends load and an accepted friend request.
+     */
+    public interface FriendsViewInterface {
+        void onFailedToGetFriends();
+        void onReceivedFriends(List<Snatcher> snatchers, Map<Long, List<AvatarItem>> avatars);
+        void onReceivedMoreFriends(List<Snatcher> snatchers, Map<Long, List<AvatarItem>> avatars);
+
+        void onReceivedAcceptFriendRequest(Snatcher snatcher);
+    }
+
+    public interface ViewInterface extends MvpView, FriendsViewInterface {
         void showLoadingAnimation();
         void dismissLoadingAnimation();
         void onFailedToGetNearbySnatchers();
-        void onFailedToGetFriends();
         /**
          * The avatars map may lack an entry for a snatcher whose avatar payload was not returned,
          * so a lookup can yield null.
          */
         void onReceivedNearbySnatchers(List<Snatcher> snatchers, Map<Long, List<AvatarItem>> avatars);
-        void onReceivedFriends(List<Snatcher> snatchers, Map<Long, List<AvatarItem>> avatars);
-        void onReceivedMoreFriends(List<Snatcher> snatchers, Map<Long, List<AvatarItem>> avatars);
 
         void disableUsers(Snatcher snatcher);
-        void onReceivedAcceptFriendRequest(Snatcher snatcher);
     }
 
     /**
